The composable in ScreenContentLambda repeats the same change-bits skip check, nearly line for line, at the top of all four variant branches. Its dispatch method `n` also has a four-way switch whose branches are identical. Anyone who touches the skip rule, or adds a variant, has to edit the same logic in several places and keep the copies in step. The wanted outcome is one definition of the skip rule shared by every branch, and a plain forward from `n` to `render`. Rendering, skipping and return values must stay exactly as they are.

Every branch of `render` starts with the same seven-line block. It tests whether `changed & 0xb` equals 2, casts `composer` to `ComposerImpl`, asks `getSkipping()`, and if both hold calls `skipToGroupEnd()` and returns. Variants 0 and 1 indent the block one level deeper because their bodies sit in braces. Otherwise the text is the same in all four places. Only the first copy, in variant 0, carries the comment with worked values of the mask. The other three copies are left to look identical and hope they stay that way.

The duplication invites drift. If the mask or the skipping condition ever changes, all four copies have to change together, and nothing in the code points from one copy to the others. A new variant would most likely be written by copying yet another block. Each copy also declares its own `composerImpl` in a nested scope, and variant 0 then declares a second `composerImpl` right after it, while variant 1 declares one further down. That shadowing-by-scope is easy to misread.

`n` has the same problem in a smaller form. It switches on `variant` and then does exactly the same thing in all four arms. It calls `render((Composer) composer, ((Number) changed).intValue())` and returns `kotlin.Unit.INSTANCE`. The class comment already says that `n` forwards every call to `render` and that `render` holds all the branching. The switch in `n` adds nothing to that, and it makes a reader check four arms to confirm they really are the same.

My plan is to pull the skip rule into one private static method, `skipIfUnchanged(Composer composer, int changed)`. It keeps the original body and returns `true` exactly where the block used to `return`, and `false` otherwise. Each branch then reads `if (skipIfUnchanged(composer, changed)) { return; }`. The worked example about which values of `changed` may skip moves onto the helper's comment, because that is now where the rule lives. In variant 0 a short comment points there. `n` becomes a single call to `render` followed by `return kotlin.Unit.INSTANCE;`.

The code suggests other ways to do this, and I reject them. One is to hoist the check above the `switch` in `render` and run it once for all variants. That would work today, because every branch does the check first and nothing precedes it. But it changes the shape of `render`, and it makes "each branch first checks the change bits" an accident of where the check sits rather than something each branch states. Keeping the call inside each branch leaves room for a future variant that needs to do something before deciding to skip. It also keeps the javadoc on `render` true as written.

A second option is to fold the two remembered `StateSetterLambda` groups in variant 1 into a helper too, since they follow a similar pattern. I leave them alone for now. They carry distinct group keys and lambda codes, and their comment deliberately explains why each has its own group. The skip check and the `n` switch are the exact, mechanical copies. Those are where the risk of divergence is plainest.

Making the helper static and private is deliberate. It needs nothing from the instance: it reads only its two arguments. Keeping it private avoids widening the class's surface. `n` and `render` keep their signatures. Both are public and `n` is the `N5.c_2` entry point, so callers that build a `ScreenContentLambda` keep working unchanged. That includes the navigation layout, which wraps variant 2 in a composable lambda. The composable lambda ends up invoking `n`, which still calls `render` with the same arguments and returns the same `Unit`.

The semantics have to match bit for bit, so I check the examples. With `changed = 2`, `2 & 0xb` is 2. If the composer is skipping, the old block calls `skipToGroupEnd()` and returns. The helper makes the same call and returns `true`, so the branch returns. With `changed = 6`, `6 & 0xb` is also 2 (binary 0110 and 1011 share only bit 1), so again the outcome depends only on `getSkipping()`. With `changed = 3`, the mask gives 3. The old block falls through without touching the composer, and the helper returns `false`, so the branch carries on exactly as before.

Ordering of composer calls matters in Compose, so I confirm the helper does not reorder anything. In the old code, `getSkipping()` is called only when the mask test passes, and `skipToGroupEnd()` only when it returns true. The helper keeps that short-circuit nesting. When the mask test fails, no composer method is called at all, as before. When skipping does not happen, the branch continues with the same first statement it had. In variant 0 that is the cast and `startReplaceGroup(1570213001)`. In variant 1 it is the construction of the enter and exit transitions.

The cast `(ComposerImpl) composer` also moves into the helper unchanged. It still runs only after the mask test passes, so a composer of another type fails with a `ClassCastException` at the same moment and under the same condition as today. I do not widen it into an `instanceof` guard. That would silently change behaviour for an unexpected composer, and this change is only about removing repetition.

For `n`, `variant` is final and set once in a constructor, so the old switch always took exactly one arm, and every arm did the same thing. Dropping the switch cannot change which code runs. The casts of `composer` to `Composer` and of `changed` through `Number.intValue()` stay the same, so a wrong argument type throws the same exception from the same expression. I keep a one-line comment in `n` saying that `render` does the branching on `variant`, so nobody reintroduces a switch there.

A test should pin down that behaviour is unchanged across the mask boundary, for every variant. With a skipping composer, `changed` values of 2 and 6 must call `skipToGroupEnd()` and emit nothing. A value of 3 must not skip and must emit the variant's content. With a non-skipping composer, even `changed = 2` must render. A test on `n` should confirm that it returns `kotlin.Unit.INSTANCE` and that every variant reaches the right branch of `render`. For variant 2, that means top bar actions appear only while `active` is true.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Returns true after skipping to the group end when changed & 0xb equals 2 and the composer
+     * is skipping, and false otherwise. For example, changed = 2 masks to 2 and may skip, while
+     * 3 or 6 masks to 3 or 2 respectively, so only 6 could also skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the part chosen by variant. Each branch first checks the change bits for skipping.
      */
     public final void render(Composer composer, int changed) {
@@ -105,15 +121,10 @@
         switch (variant) {
             case 0:
                 {
-                    // Skips when changed & 0xb equals 2 and the composer is skipping. For example,
-                    // changed = 2 masks to 2 and may skip, while 3 or 6 masks to 3 or 2
-                    // respectively, so only 6 could also skip.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // skipIfUnchanged holds the skip rule shared by every variant, with examples
+                    // of which values of changed may skip.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1570213001);
@@ -142,12 +153,8 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     EnterTransition enter = androidx.compose.animation.a_2.d(null, 15);
                     ExitTransition exit = androidx.compose.animation.a_2.j(null, 15);
@@ -226,12 +233,8 @@
                     return;
                 }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // While active is false nothing is emitted beyond the skip check.
                 if (active) {
@@ -240,12 +243,8 @@
                 }
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The label "Top App Bar Navigation Mode" names this animation, and the content is
                 // a NavigationIconLambda with code 5 under the fixed key -151543826.
@@ -261,20 +260,8 @@
 
     @Override
     public final Object n(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render does all the branching on variant, so every variant is forwarded the same way.
+        render((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
